The method that loads the queue-manager configuration is hard to follow. It nests the resource-found and configuration-built checks inside each other and mixes explicit early returns with a fall-through to a trailing null return. It repeats the same fatal-logging call on the "QMGR" category three times. It also keeps the naming context open for the whole method, although it is only needed for the environment-entry lookup. Please simplify it into a flat sequence of checks. Every outcome must stay the same: the same log messages, a null result on each failure, exceptions still printed.

Today `getQMgrConfig` does three separate jobs in one block. It opens an `InitialContext` and looks up the resource path stored under `ASYNCHM_DEF_ENV_ENTRY`. It opens that path as a classpath stream. It hands the stream to `QMgrConfigReader.read`. The context is declared before the `try` so that the `finally` can close it. That means `ctx` and `qmCfgRes` are hoisted to the top of the method, both set to null, and the context stays open while the configuration file is read and parsed, even though nothing after the lookup uses it.

The control flow after the lookup is uneven. The empty-entry check is a guard clause with its own `return null`. The stream check is written the other way round: `if (is != null)` wraps the whole happy path and the not-found case sits in a trailing `else` with its own `return null`. Inside the happy path, `if (qmCfg != null) { return qmCfg; } else { ... }` logs and then does not return. It falls out of both blocks and the `try`, and reaches the `return null` at the bottom of the method. So there are three ways to produce null, written in three different shapes. A reader has to trace the braces to see that the reader-returned-null case also ends up returning null.

Each of the three failure branches also spells out `Categories.getLogger(null, "QMGR").fatal(...)` in full, split over three or four lines. That is the most visible duplication. The category name is repeated as a literal in every branch.

I want to reshape the method around guard clauses. First, I move the naming work into a small private method that creates the context, performs the cast lookup of `ASYNCHM_DEF_ENV_ENTRY`, and closes the context in its own `finally`, still swallowing a failing close exactly as now. It declares `throws NamingException`, because both the `InitialContext` constructor and `lookup` throw that. This needs an import of `javax.naming.NamingException`. Because the context now lives only inside that helper, `getQMgrConfig` no longer needs the hoisted variables or its own `finally`, and `qmCfgRes` can be declared where it is assigned.

Second, I add a private `logFatal(String)` that wraps `Categories.getLogger(null, "QMGR").fatal(msg)`. All three branches call it with the same message text they pass today, character for character. That includes the literal `java:comp/env/defqm` in the missing-entry message. I deliberately do not replace that literal with `ASYNCHM_DEF_ENV_ENTRY`: the constant is inherited and its exact value is probably, but not certainly, that string, and the logged text must not change.

Third, I invert the stream check. When `is == null`, the method logs the not-found message and returns null. Otherwise it reads the configuration unconditionally. After reading, if `qmCfg == null` it logs the reconstruction error, and in every case it returns `qmCfg`. That single return replaces both the explicit `return qmCfg` and the implicit fall-through: when the reader gives null, the method returns null, as it does today. The bottom `return null` stays, and is now reached only from the `catch` block.

I considered a different split that would also pull the stream opening and reading into its own method, leaving `getQMgrConfig` as just a lookup and a read. That moves the guard clauses around without removing any of them, and it scatters the three log messages across two methods. The real tangle is the context lifetime plus the nested if/else. Separating the lookup and flattening the rest fixes both and keeps all the configuration-specific decisions readable in one place.

Exception handling has to stay equivalent. A `NamingException` from the constructor or from `lookup` now leaves the helper after its `finally` has closed the context. It propagates into `getQMgrConfig`, whose `catch (Exception ex)` prints the stack trace and falls through to `return null`, as before. A `ClassCastException` from the `(String)` cast behaves the same way: it is runtime, it passes through the helper's `finally`, and it is caught and printed by the outer block. Anything thrown by `getResourceAsStream`, by the reader or by the logger is still inside the outer `try`. The `setMessageDrivenContext` comment, which says failures are logged and null is stored, remains accurate. So does the javadoc listing the null cases.

The one observable difference is timing. The naming context is closed right after the lookup instead of after the configuration is parsed. Nothing after the lookup touches the context, so no caller can tell, and it shortens how long a JNDI resource is held during bean setup. The existing comment about closing on every path moves with the close into the helper and stays true there, since the helper has no early return other than the lookup result itself.

Two examples show the results are unchanged. Suppose the entry holds "qm.xml" and no such resource exists next to the class. Today the `else` branch logs "Errore: file di configurazione della QM non trovato (qm.xml)" and returns null. With the new lines the `is == null` guard logs the same text and returns null, and the context has already been closed. Now suppose the resource exists but `QMgrConfigReader.read` returns null. Today the inner `else` logs the reconstruction message and control falls through to the final `return null`. With the new lines the same message is logged and `return qmCfg` returns that same null. An empty entry takes the first guard in both versions and logs the missing-parameter message.

A test should pin these outcomes. It needs a JNDI environment where the entry is empty, one where it names a missing resource, and one where the reader fails or returns null. Each should return null from `getQMgrConfig` without throwing. A lookup that fails with a `NamingException` should also give null and not escape. Elsewhere in the program a test already calls `onMessage` on a fresh `QueueListenerBean` and expects no exception to reach the container. That path does not call `getQMgrConfig` directly and is untouched, since `setMessageDrivenContext`, `createAsynchMgr` and `getActualHomeInterface` keep their signatures and bodies. The public `getQMgrConfig` keeps its name and signature, and the new helpers are private, so no subclass or caller is affected.

@@ -21,6 +21,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.MessageListener;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Listener JMS che si occupa dell'esecuzione del metodo richiesto attraverso
@@ -58,20 +59,12 @@
      */
     public QMgrConfig getQMgrConfig()
     {
-        InitialContext ctx = null;
-        String qmCfgRes = null;
-
         try {
-
-            ctx = new InitialContext();
-            // il path della risorsa viene definito in una environment entry
-
-            qmCfgRes = (String)ctx.lookup(ASYNCHM_DEF_ENV_ENTRY);
+            String qmCfgRes = lookupQMgrConfigResource();
 
             if ((null == qmCfgRes) || qmCfgRes.equals("")) {
-                Categories.getLogger(null, "QMGR")
-                          .fatal("Parametro di configurazione mancante: " +
-                                 "java:comp/env/defqm. Controllare le environment Entry");
+                logFatal("Parametro di configurazione mancante: " +
+                         "java:comp/env/defqm. Controllare le environment Entry");
                 return null;
             }
 
@@ -82,38 +75,51 @@
                     .getClass()
                     .getResourceAsStream(qmCfgRes);
 
-            if (is != null) {
-
-                QMgrConfig qmCfg = QMgrConfigReader.read(is);
-
-                if (qmCfg != null)
-                {
-                    return qmCfg;
-                }
-                else {
-                    Categories.getLogger(null, "QMGR")
-                              .fatal("Errore nella ricostruzione della " +
-                                     "configurazione QM: non è stato " +
-                                     "possibile ricostruire la configurazione.");
-                }
-            }
-            else {
-                Categories.getLogger(null, "QMGR")
-                          .fatal("Errore: file di configurazione della "+
-                                 "QM non trovato (" + qmCfgRes + ")");
+            if (is == null) {
+                logFatal("Errore: file di configurazione della "+
+                         "QM non trovato (" + qmCfgRes + ")");
                 return null;
             }
+
+            QMgrConfig qmCfg = QMgrConfigReader.read(is);
+
+            if (qmCfg == null) {
+                logFatal("Errore nella ricostruzione della " +
+                         "configurazione QM: non è stato " +
+                         "possibile ricostruire la configurazione.");
+            }
+            return qmCfg;
         }
         catch (Exception ex) {
             ex.printStackTrace();
 
-        } finally {
-            // The naming context is closed on every path, including the early returns, and a
-            // failing close is ignored.
-            try { if (ctx != null) {ctx.close();} } catch (Exception ex) {}
         }
 
         return null;
     }
 
+    /**
+     * Reads the configuration resource path from the environment entry. The naming context is
+     * only needed for this lookup, so it is opened and closed here.
+     */
+    private String lookupQMgrConfigResource() throws NamingException
+    {
+        InitialContext ctx = null;
+
+        try {
+            ctx = new InitialContext();
+            // il path della risorsa viene definito in una environment entry
+            return (String)ctx.lookup(ASYNCHM_DEF_ENV_ENTRY);
+        } finally {
+            // The naming context is closed on every path, including a failing lookup, and a
+            // failing close is ignored.
+            try { if (ctx != null) {ctx.close();} } catch (Exception ex) {}
+        }
+    }
+
+    private void logFatal(String msg)
+    {
+        Categories.getLogger(null, "QMGR").fatal(msg);
+    }
+
 }
